The natural ordering of AddressEntity is broken. Any difference it notices gives 1 in both directions, so each of two addresses counts as greater than the other, and addresses that differ only in street or city compare as 0. Sorting and sorted collections cannot rely on that. We want a consistent ordering that returns 0 exactly when hasSameAddressAttributes is true. Addresses should still be told apart by complement, streetNumber and locationId first, then by the other address fields. The two must also agree on NaN coordinates, so matching NaN values should count as the same content.

The compareTo of AddressEntity looks at complement, streetNumber and locationId. It returns 0 when all three are equal and 1 for anything else, and it never returns a negative number. The Comparable contract requires that swapping the two operands flips the sign, so this result cannot describe an order. It is really an inequality test placed behind the Comparable interface.

There is a second fault in the same expression. The three fields it reads are only a small part of what hasSameAddressAttributes reads, which is eighteen fields including street, district, city and state. Two addresses on different streets that share a number, and have neither a complement nor a locationId, compare as 0 while hasSameAddressAttributes says false. A sorted set or map treats 0 as the same key, so it would keep only one of those two addresses. The file's header comment claims that content equality and ordering work from the same fields, and that is not true today.

Two examples show both faults. Take address A with street "Rua A" and address B with street "Rua B", both with streetNumber "100", a null complement and a null locationId. Today A compared to B gives 0, and so does B compared to A. With the wanted ordering the first three fields tie, street decides, and the results are -1 and 1. Now let the only difference be streetNumber, "100" against "200". Today the result is 1 in both directions. Afterwards "100" against "200" gives -1, and the reverse gives 1.

The smallest repair would keep the three fields and only correct the sign. That satisfies antisymmetry, but it leaves "Rua A" and "Rua B" tied, so a sorted collection would still merge different places. I therefore want the ordering to cover every field that hasSameAddressAttributes treats as address content. The three current fields stay at the front, in the sequence the condition tests them, so any pair that differs in one of them is still separated by those fields alone. The other fifteen only break ties.

For the comparison itself I use compareValuesBy from the Kotlin standard library with one selector per field. It stops at the first field that differs, and it places null before any value, which suits the many nullable fields here. A hand-written chain of eighteen comparisons with early returns would do the same work with far more room for a slip. All the selected types, namely String, Long, Double and Boolean, are already Comparable, so no extra comparator is needed.

The cause of the mismatch is that the field list exists twice and the two copies disagree. If I only lengthened the one in compareTo, a field added later could again reach one list and miss the other. So hasSameAddressAttributes keeps its identity check and its exact class check, and its last branch then asks whether compareTo returns 0. That leaves a single list to maintain. Going the other way, with compareTo calling hasSameAddressAttributes, would not help, because a Boolean carries no direction.

The coordinates need care, because sharing the list changes how they are compared. Today latitude and longitude are compared with == on values statically typed as Double?, which follows IEEE 754, so 0.0 equals -0.0. The selectors hand boxed values to Double's own compareTo, which puts -0.0 below 0.0. Without a correction, an address with latitude 0.0 and another with -0.0 would stop matching in hasSameAddressAttributes. A small private helper, coordinateKey, maps either zero to 0.0 before the comparison, so that pair still matches and also compares as 0.

NaN is the one case where hasSameAddressAttributes gives a different answer. Under IEEE rules NaN is not equal to NaN, so an address with a NaN latitude does not match its own copy today, although it matches itself through the identity check. An ordering cannot work that way, since an address has to compare as 0 with an identical copy. Because the two functions must agree, two NaN latitudes now count as the same content when everything else matches. A NaN coordinate is probably never a meaningful address, so I accept this and state it openly.

A result of 0 still does not imply equals. The class is a data class, and its generated equals also includes uuid, addressId, id and updatedAt, which the ordering deliberately ignores. Two entities with the same content and different uuids therefore still occupy one slot in a sorted set. That is the sensible meaning for address content, but it can surprise someone, so the KDoc on compareTo says it. The header comment needs correcting too, and a note on the class should tell whoever adds a field to consider the selectors.

Callers can notice two things. Addresses that used to compare as 0 despite differing in street, city, alias or favorite now compare as nonzero, and any list sorted by natural order may come out in a different sequence. The callers I know of mostly construct entities and use isHome, isWork and copy, none of which depends on the ordering. Whether any code tests compareTo for 0 as a quick sameness check still has to be verified. Such code would now get a stricter answer, the same one hasSameAddressAttributes gives.

The sequence is meant to be stable and consistent, not pretty for display. streetNumber is a String, so "100" sorts before "20", and text is compared case-sensitively. Numeric or locale-aware ordering would introduce cases where different texts tie, which would break the agreement with hasSameAddressAttributes. The constructor keeps its parameters and I add no stored property, so the contents of a serialized address do not change.

A test should start from one base address and vary each of the eighteen fields through copy. For every variation it should check that the two directions have opposite, nonzero signs and that hasSameAddressAttributes is false. Varying only uuid, addressId, id or updatedAt should give 0 and true. Further cases should cover null against a value, 0.0 against -0.0, and NaN against NaN. A last case should give a difference in complement and an opposing one in street, and check that complement decides.

@@ -1,8 +1,8 @@
 /*
  * Holds one address, serializable by Moshi through a generated adapter and by Java serialization,
- * with helpers that derive related values from it. Equality of address content, conversion to
- * AddressRequestResultEntity and the ordering contract all work from the same fields. The uuid and
- * updatedAt fields take part in none of the comparisons.
+ * with helpers that derive related values from it. Equality of address content and the natural
+ * ordering work from one shared list of fields, the selectors in compareTo, so the two always
+ * agree. The uuid, addressId, id and updatedAt fields take part in neither of them.
  */
 package br.com.miretec.database.entity.address
 
@@ -10,6 +10,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * A new field that describes the address itself also needs a selector in compareTo; otherwise
+ * neither the ordering nor hasSameAddressAttributes takes it into account.
+ */
 @JsonClass(generateAdapter = true)
 data class AddressEntity(
     val uuid: String? = null,
@@ -36,34 +40,15 @@
     val updatedAt: Date = Date()
 ) : Serializable, Comparable<AddressEntity> {
 
-    // Compares the address fields only, ignoring uuid, addressId, id and updatedAt.
+    // Compares the address fields only, ignoring uuid, addressId, id and updatedAt. The fields are
+    // those that compareTo orders by, so two addresses match here exactly when it returns 0.
     fun hasSameAddressAttributes(other: Any?): Boolean {
         return when {
             this === other -> true
             // A null other yields a null javaClass, so it lands here and returns false; the exact
             // class check is enough because a data class cannot be subclassed.
             other?.javaClass != AddressEntity::class.java -> false
-            else -> {
-                val that = other as AddressEntity
-                this.locationId == that.locationId &&
-                    this.street == that.street &&
-                    this.district == that.district &&
-                    this.city == that.city &&
-                    this.state == that.state &&
-                    this.country == that.country &&
-                    this.zipCode == that.zipCode &&
-                    this.latitude == that.latitude &&
-                    this.longitude == that.longitude &&
-                    this.streetNumber == that.streetNumber &&
-                    this.reference == that.reference &&
-                    this.complement == that.complement &&
-                    this.alias == that.alias &&
-                    this.establishment == that.establishment &&
-                    this.favorite == that.favorite &&
-                    this.requireComplement == that.requireComplement &&
-                    this.accurate == that.accurate &&
-                    this.accountEmail == that.accountEmail
-            }
+            else -> compareTo(other as AddressEntity) == 0
         }
     }
 
@@ -96,12 +81,36 @@
         )
     }
 
+    /**
+     * Orders by complement, streetNumber and locationId first and breaks ties with the remaining
+     * address fields; null comes before any value. Swapping the two addresses flips the sign.
+     *
+     * The result is 0 exactly when hasSameAddressAttributes is true. That can happen for addresses
+     * that are not equal, because equals also looks at uuid, addressId, id and updatedAt.
+     */
     override operator fun compareTo(other: AddressEntity): Int {
-        // The result is only 0 or 1: 0 when complement, streetNumber and locationId are all equal,
-        // 1 for any other difference.
-        return if (this.complement == other.complement && streetNumber == other.streetNumber && locationId == other.locationId) {
-            0
-        } else 1
+        return compareValuesBy(
+            this,
+            other,
+            { it.complement },
+            { it.streetNumber },
+            { it.locationId },
+            { it.street },
+            { it.district },
+            { it.city },
+            { it.state },
+            { it.country },
+            { it.zipCode },
+            { coordinateKey(it.latitude) },
+            { coordinateKey(it.longitude) },
+            { it.reference },
+            { it.alias },
+            { it.establishment },
+            { it.favorite },
+            { it.requireComplement },
+            { it.accurate },
+            { it.accountEmail }
+        )
     }
 
     fun changeStateAndCity(state: String?, city: String?): AddressEntity {
@@ -125,5 +134,10 @@
     companion object {
         const val HOME_ALIAS = "Casa"
         const val WORK_ALIAS = "Trabalho"
+
+        // Gives -0.0 and 0.0 the same key: they are the same coordinate, but the boxed comparison
+        // in compareTo would tell them apart.
+        private fun coordinateKey(coordinate: Double?): Double? =
+            if (coordinate == 0.0) 0.0 else coordinate
     }
 }
